Service data always reaches the success lambda as generic values, because the JSON is parsed against a type callers cannot influence. A whole number arrives as a double, so a long id can lose its last digits, and callers must dig fields out of maps and cast them. Let a caller say which type it expects, generic types such as lists included, and receive the data as that type. JSON that does not fit should be treated like a parse error is today. Callers that name no type must keep compiling and get what they get now. The type log line should name the type actually used.

The callback fetches the type for the conversion inside onMessageSuccess, from GsonFunctionTypeToken, and the comment beside it spells out the result: the token is TypeToken<Any>, so Gson can only produce generic values such as maps, lists, strings or doubles. Nothing the caller passes to the constructor has any say in this. The constructor takes two lambdas, and onSuccess receives Any?. The fixed type is therefore the cause, not the parsing itself.

The cost is more than a few casts. If data is 3, the present lines hand over 3.0, and a caller that writes data as Int gets a ClassCastException. If data is {"uid":9007199254740993}, the value becomes a map whose uid is the double 9.007199254740992E15. That is one less than what the server sent, and the caller cannot recover the digit, because the original text is not passed to onSuccess. So this has to be solved where the JSON is read.

The class should hold the target type as a constructor property. I put it first, ahead of onFail, and keep a two-lambda constructor that fills it with GsonFunctionTypeToken().type. A trailing parameter with a default value looks simpler, but Kotlin binds a lambda written outside the parentheses to the last parameter, so that style of call would stop compiling. A separate constructor with the old parameter names and order keeps positional, named and trailing-lambda calls working, and Java callers still find the same signature.

A bare Type still leaves the caller building a token and casting from Any?. A companion function with a reified type parameter removes both chores: it captures the full type through an anonymous TypeToken<T> and passes a T? to the caller's lambda. The full type matters here. With only T::class.java, a List<Long> would shrink to List and its elements would be doubles again. I considered making the class itself generic, but any code that writes GsonFunctionCallback as a declared type would then need a type argument, which is an avoidable break.

With the new lines, forType<Int> and data 3 give the Int 3. With a class that has a Long field uid, the second input gives exactly 9007199254740993. The same two inputs through the two-lambda constructor still give 3.0 and the map with the rounded double, since the type is the one used today. That behaviour is lossy, but existing code probably casts to Double or Map already, so I am not altering it for callers that ask for nothing.

Asking for a type makes mismatches possible that the generic parse never met. If the caller expects an object and data is [1,2], Gson raises JsonSyntaxException, which the existing catch already handles: the error is logged and onSuccess runs with null data plus the code and msg. That suits the new case, so the handling stays and only its comment needs to mention it. Other exceptions from Gson keep propagating, as the comment above the parse says. A type Gson cannot instantiate is a programming mistake and should be loud.

The cast in the helper deserves a check. Null passes because the target is T?, and that is what a failed parse delivers. For a generic type the cast only verifies the outer class, but Gson has already built the elements from the captured type, so they are right. One limit remains: Gson does not enforce Kotlin's non-null declarations, so a missing field in the JSON can still leave a null in a property declared non-null. That comes with using Gson for Kotlin classes, and I leave it alone.

The log line also has to follow. It prints the simple name of Any, which is always Object, and that would be misleading once the type can vary. I print the simple name when the type is a plain class and the type's own text otherwise, since a parameterized type has no simple name. For a caller that names no type the line still reads Object. The comments claiming a fixed type and a fixed logged name become false, so they change too.

Tests should pin the old path first: two lambdas, data 3, result 3.0. Then they should cover the typed path with the large uid, a List<Long> whose elements really are Long, and [1,2] against an object type giving null with code and msg intact. A compile-level check that a trailing lambda still works with the two-lambda constructor is worth having, because the parameter order exists for that reason.

@@ -1,9 +1,10 @@
 /*
  * Passes a ConfigItem service response to one of two lambdas, parsing the item's data field as
  * JSON in this class. The service obtains an empty ConfigItem from get() to fill, then reports
- * failure or success. On success, data is parsed by a fresh Gson instance against the type from
- * GsonFunctionTypeToken. The parsed value then goes to onSuccess together with the item's code and
- * msg. On failure, only the numeric code and the exception go to onFail.
+ * failure or success. On success, data is parsed by a fresh Gson instance against the type the
+ * caller asked for, or against the one from GsonFunctionTypeToken when none is given. The parsed
+ * value then goes to onSuccess together with the item's code and msg. On failure, only the numeric
+ * code and the exception go to onFail.
  */
 package com.dorvarex.datinglive.commonbusiness.service
 
@@ -13,15 +14,29 @@
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
+import java.lang.reflect.Type
 
 /**
  * Lambda form of the adapter: onFail gets the raw error code and exception with no DlThrowable
  * wrapping, and both lambdas are always invoked.
+ *
+ * resultType is the type that data is parsed into. Kotlin callers can use [forType] instead, which
+ * works out the type and hands onSuccess a value that needs no cast.
  */
-class GsonFunctionCallback(private val onFail: (Int, Exception?) -> Unit,
+class GsonFunctionCallback(private val resultType: Type,
+                            private val onFail: (Int, Exception?) -> Unit,
                             private val onSuccess: (Any?, Int?, String?) -> Unit) : IMessageCallback2<CommonPbConfig.ConfigItem> {
+
+    /**
+     * 不指定类型，data 转换为通用类型
+     */
+    // The token is TypeToken<Any>, so Gson yields generic values such as maps, lists, strings or
+    // doubles; a JSON number like 3 arrives as 3.0.
+    constructor(onFail: (Int, Exception?) -> Unit,
+                onSuccess: (Any?, Int?, String?) -> Unit) : this(GsonFunctionTypeToken().type, onFail, onSuccess)
 
     override fun get(): CommonPbConfig.ConfigItem {
         return createMessage()
@@ -47,12 +62,10 @@
      */
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
         val resultJson: String = response.message.data
-        // The token is TypeToken<Any>, so Gson yields generic values such as maps, lists, strings
-        // or doubles; a JSON number like 3 arrives as 3.0.
-        val resultType = GsonFunctionTypeToken().type
-        // The logged name always reads Object, because Any maps to java.lang.Object whatever the
-        // JSON holds.
-        DatingLogger.info("ServiceWorker", "gsonConvert type R is " + Any::class.java.simpleName)
+        // A parameterized type such as List<Long> is not a Class and has no simple name, so its
+        // full text is logged. Without a requested type the name reads Object.
+        val typeName = (resultType as? Class<*>)?.simpleName ?: resultType.toString()
+        DatingLogger.info("ServiceWorker", "gsonConvert type R is " + typeName)
         val resultData: Any? = try {
             // Only JsonSyntaxException is caught; other exceptions from Gson propagate and
             // onSuccess is not invoked.
@@ -60,8 +73,8 @@
         } catch (ex: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(ex))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-            // On a parse error onSuccess still runs, with null data and the response's code and
-            // msg.
+            // On a parse error, or when the JSON does not fit resultType, onSuccess still runs,
+            // with null data and the response's code and msg.
             null
         }
 
@@ -71,4 +84,19 @@
                 + "  resultData = $resultData origin =${response.message.data}")
         onSuccess.invoke(resultData, response.message.code, response.message.msg)
     }
+
+    companion object {
+
+        /**
+         * 创建将 data 转换为类型 T 的回调
+         */
+        inline fun <reified T> forType(noinline onFail: (Int, Exception?) -> Unit,
+                                       crossinline onSuccess: (T?, Int?, String?) -> Unit): GsonFunctionCallback {
+            // The anonymous token keeps type arguments, so List<Long> is not reduced to List.
+            val type = object : TypeToken<T>() {}.type
+            return GsonFunctionCallback(type, onFail) { data, code, msg ->
+                onSuccess(data as T?, code, msg)
+            }
+        }
+    }
 }
